Flutter pages that use the base plugin can ask for dark status-bar text and can read the bar heights. They cannot give the status bar a colour. A page with a coloured header therefore sits under a bar whose colour it does not control. Dart should be able to ask for a status-bar colour, either as an ARGB integer or as a "#RRGGBB" / "#AARRGGBB" string. The call should answer whether the colour was applied, and it should report a clear error when the colour argument is missing or cannot be read.

The status-bar support in HandleFlutterCall has two parts. setStatusBarLightMode hands the host activity to StatusBarUtil.statusBarLightMode and answers with a boolean. getStatusBarHeight and getVirtualBarHeight report sizes in dp through px2dp. Nothing here touches the colour of the bar. The class comment says the dispatcher looks up a public static method named after the Dart call. So a Dart call for a colour today probably finds no method and is answered as not implemented. The fix is one more public static method with the (Registrar, MethodCall, Result) shape.

The harder part is reading the colour. getIntValue is the obvious reader to reuse, but it fails for colours in two ways. First, Dart colour values such as 0xFF2196F3 are larger than a 32-bit int, so the standard codec probably delivers them as a Long. The Number branch would still work, because intValue keeps the low 32 bits, which is exactly the ARGB pattern. Second, if the same value arrives as text, Integer.parseInt("4280391411") throws, and getIntValue returns 0. That is a fully transparent colour, which nobody asked for. A "#2196F3" string also ends up as 0. Reusing getIntValue would therefore quietly turn bad or out-of-range input into an invisible bar.

I want a separate reader, getColorValue, placed beside the other readers and written in the same style: it takes the MethodCall and a key and returns null when there is nothing usable. It returns an Integer rather than an int, because 0 is a real colour and cannot mean "absent". A Number becomes intValue. A string that starts with "#" goes to Color.parseColor, which fills in full alpha for the six-digit form. Any other string goes through Long.decode and is narrowed to int, so decimal and "0x" forms both work. I do not send "#" strings through Long.decode. It would accept them as hex but give "#2196F3" an alpha of 0. Both parsers throw IllegalArgumentException or its subclass NumberFormatException, so a single catch that returns null covers them.

Some examples. With color = 4280391411L, getIntValue would give -14575885, and the new reader gives the same -14575885, which is opaque blue. With color = "#2196F3", getIntValue gives 0 and the new reader gives -14575885. With color = "4280391411", getIntValue gives 0 and the new reader gives -14575885. With color = "blue", the new reader gives null, and the call answers with an INVALID_ARGUMENT error whose details are the text that was sent.

The new setStatusBarColor validates the argument before anything else, so a bad colour is an error even when no activity is attached. After that it answers false, in the same way setStatusBarLightMode does, when registrar.activity() is null or the device is older than Lollipop, where Window.setStatusBarColor does not exist. Otherwise it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and answers true.

One edge case matters. When the window carries FLAG_TRANSLUCENT_STATUS, the system ignores the status-bar colour. I could clear that flag, but that would change how the page lays out under the bar. The Flutter side probably relies on getStatusBarHeight to pad for it, so clearing the flag could leave a gap or a double offset. I therefore leave the flag alone and answer false in that case. Dart then learns the colour did not take effect, and the layout is not changed behind its back.

New imports are needed for Color, Build, Window and WindowManager. The class comment should also say how colours travel from Dart and that the readers now serve the status-bar colour call as well. The existing readers stay as they are, so the title-bar code's use of getStringValue and getIntValue for "title", "right_icon_id" and the action keys behaves exactly as before. Nothing else in the file changes.

A test should pin the reader down first. It should cover a Long above Integer.MAX_VALUE, a negative Integer, "#RRGGBB", "#AARRGGBB", a decimal string, "0x" hex, an unknown name and an absent key, and expect null for the last two. Color.parseColor needs a real or Robolectric runtime. For the call itself, the test should check the error for a missing colour, false without an activity, false on a translucent window, and true with the window's status-bar colour set otherwise.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.prirevio.flutter.base.utils.StatusBarUtil;
 
@@ -12,7 +16,8 @@
 /**
  * The native side of the "flutter_base_plugin" calls that the Flutter activities and BasePlugin do not handle
  * themselves: they look up the public static method named as the Dart call, taking (Registrar, MethodCall,
- * Result). Heights go to Dart in dp. The argument readers below are used by the title-bar code.
+ * Result). Heights go to Dart in dp; colours come from Dart as ARGB ints or "#RRGGBB" / "#AARRGGBB" strings.
+ * The argument readers below are used by the title-bar code and the status-bar colour call.
  */
 public class HandleFlutterCall {
 
@@ -41,6 +46,29 @@
         result.success(activity != null && StatusBarUtil.statusBarLightMode(activity));
     }
 
+    /** Paints the status bar with the "color" argument; answers false where the colour cannot show. */
+    public static void setStatusBarColor(PluginRegistry.Registrar registrar, MethodCall call, MethodChannel.Result result) {
+        Integer color = getColorValue(call, "color");
+        if (color == null) {
+            result.error("INVALID_ARGUMENT", "color must be an ARGB int or a #RRGGBB / #AARRGGBB string",
+                    getStringValue(call, "color"));
+            return;
+        }
+        Activity activity = registrar.activity();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            result.success(false);
+            return;
+        }
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            result.success(false);
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        result.success(true);
+    }
+
     /** The argument under {@code key} as text, or null when it is absent. */
     public static String getStringValue(MethodCall call, String key) {
         Object value = call.argument(key);
@@ -60,6 +88,26 @@
         }
     }
 
+    /** The argument under {@code key} as an ARGB colour, or null when it is absent or no colour. */
+    public static Integer getColorValue(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            return (int) Long.decode(text).longValue();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static int px2dp(Context context, int px) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (px / scale + 0.5f);
